The adapter works out which manager shows each row lazily, on every layout pass, and only finds out that no manager handles an item once the new list is already swapped in and the RecyclerView is laying out. By then the caller that handed over the bad list is gone from the stack, and the adapter is left holding a list it cannot display. A list should be checked and its view types settled when it arrives. A list that cannot be shown should be refused there, naming the item and its position, while the current rows stay as they are.

Today call copies the incoming list, diffs it against the current one using class and adapter id for identity and equals for contents, sets items to the copy and dispatches the updates. Nothing in call asks whether the managers can actually show the new items. That question is only asked in getItemViewType, which walks managers from index 0, calls handles on each, and returns the first index that says yes, or throws an IllegalStateException naming the item when none does.

The problem is where and when that throw happens. getItemViewType is called by the RecyclerView during layout and prefetch, long after call has returned. By that point items already holds the bad list and the insert or change notifications have already gone out, so the adapter is in a state it cannot render, and the stack trace points into layout code rather than at whoever produced the list. The comment above the throw says it fails during layout on purpose, to avoid showing a wrong row; I want to keep the refusal to show a wrong row but move it to the moment the list is handed over.

There is also a cost side. getItemViewType is not called once per row; the RecyclerView asks for it on binding, on prefetch, on scrap lookups and during animations. Each time the loop calls handles on managers until one matches. handles is presumably cheap, but it is still repeated work whose answer cannot change for a given list, since call already copies the list precisely so that the shown rows only change through a diff.

So I resolve every row's view type once, inside call, before the diff runs, and keep the result in an int array next to items. A new field viewTypes, starting as an empty array, always has the same length as items. getItemViewType becomes a plain lookup into it. The loop that used to live in getItemViewType moves into a private helper that resolves one item and is driven by another helper over the whole list; the helper throws the same IllegalStateException text as before with the position appended, so the message now says which row is at fault.

Resolution happens before anything is assigned. If it throws, call exits without touching items or viewTypes and without dispatching anything, so the adapter keeps showing the old rows consistently. Take managers where the first handles class A and the second class B, a shown list [A1, B2], and a new list [A1, X3] where nothing handles X. Today call swaps in [A1, X3], dispatches a removal and an insertion at position 1, and the next layout calls getItemViewType(1), which throws "No view holder manager for X3" from inside the RecyclerView. With the change, call itself throws "No view holder manager for X3 at position 1", items is still [A1, B2], and no notification has been sent.

Once both old and new types are available, the diff can use them. areItemsTheSame currently treats two items as the same row when they share class and adapter id. But handles may look at an item's contents, so the same class with the same id can move from one manager to another between lists. Take a class C that the first manager handles while a flag is false and the second manager handles while it is true, old [C1 with flag false] and new [C1 with flag true]. Today DiffUtil sees the same row, areContentsTheSame is false, and a change at 0 is reported for a row whose layout kind has changed. With the types in the comparison, the old type is 0 and the new type is 1, so it is reported as one removal and one insertion, which matches what the existing comment already says about a different class: a different manager with the same id is a different row and gets a fresh holder of the right type.

I considered keeping the loop in getItemViewType and only adding a validation pass at the top of call. That would move the failure to the right place, but it would call handles twice per row per list and still leave the diff blind to manager changes. Caching per item class was another option, but handles takes the item, not its class, so a class-keyed cache could give a wrong answer for content-dependent managers. A per-position array tied to the list it was computed from is the only form that is both correct and cheap.

The trade-off is that handles is now evaluated once per list rather than at every layout. If some manager's answer depended on state outside the item that changes without a new list being submitted, the old code would pick it up on the next layout and the new code will not. I think that is right for this adapter: the copy in call already means a row only changes through a diff, and a view type that shifts underneath the RecyclerView without a notification is exactly the kind of silent change the diff exists to prevent.

Other spots need care. The assignment to viewTypes must sit right next to items, before dispatchUpdatesTo, because the notifications can trigger layout that immediately asks for types at the new positions. The comment there about counts gets extended to types. The file header and the class Javadoc both describe when the view type is decided and what happens to a list with an unhandled item, and both become false as written, so they need updating. onCreateViewHolder still indexes managers with the view type and needs nothing new, since every value in the array came from a valid index into that immutable list. An out-of-range position now fails with an array index exception instead of a list index exception; both are IndexOutOfBoundsException and the RecyclerView does not ask outside getItemCount anyway.

For callers the constructor is unchanged. The carousel view holder in the home feed calls adapter.call directly with items it builds itself, so if it ever produced an item no manager handles, the exception now surfaces at that call instead of during the next layout; the fragments that subscribe the adapter to an observable would see the error delivered through the subscription rather than thrown from layout. Lists that are fully handled behave exactly as before apart from the manager-change case above.

A test should pin down that call with an unhandled item throws with the item and its position in the message, that getItemCount and the types returned by getItemViewType afterwards are those of the previous list, and that no observer notification was sent. A second test should check that getItemViewType returns the index of the first matching manager when two managers match, that a same-class, same-id item switching managers is reported to a registered observer as a removal plus an insertion, and that the two-element example from the comment still gives one change at 1 and one insertion at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AdapterItems in a RecyclerView, and a ViewHolderManager supplies each row's
- * layout and holder. When call receives a new list, the adapter diffs it against the current one,
- * swaps it in and reports only the changes. Each row's view type is the index of the first manager
- * that handles its item, so the order of the managers decides which one wins when several match.
- * That index then picks the manager that creates the holder, and the holder binds the item and is
- * told when it is recycled.
+ * layout and holder. When call receives a new list, the adapter works out every row's view type,
+ * diffs the list against the current one, swaps it in and reports only the changes. Each row's
+ * view type is the index of the first manager that handles its item, so the order of the managers
+ * decides which one wins when several match. The types are worked out once per list, so a list with
+ * an item that no manager handles is refused by call and the shown rows stay as they were. That
+ * index then picks the manager that creates the holder, and the holder binds the item and is told
+ * when it is recycled.
  */
 package com.cydanix.commons.recycler.adapter;
 
@@ -27,12 +29,16 @@
 /**
  * Adapter that shows a list of {@link AdapterItem}s, each row built by the first
  * {@link ViewHolderManager} that handles its item. Subscribe it to an observable of item lists:
- * every new list replaces the shown one.
+ * every new list replaces the shown one, unless it holds an item that no manager handles, in which
+ * case {@link #call} throws and the shown list is kept.
  */
 public class Adapter extends RecyclerView.Adapter<BaseViewHolder> implements Action1<List<AdapterItem>> {
 
     private final List<ViewHolderManager> managers;
     private List<AdapterItem> items = Collections.emptyList();
+    // View type of each row in items, resolved when the list arrives so that layout only looks it
+    // up. Always the same length as items.
+    private int[] viewTypes = new int[0];
 
     public Adapter(List<? extends ViewHolderManager> managers) {
         // Copied into an immutable list, so the view-type indexes stay fixed even if the caller's
@@ -47,9 +53,13 @@
     @Override
     public void call(List<AdapterItem> newItems) {
         final List<AdapterItem> oldItems = items;
+        final int[] oldViewTypes = viewTypes;
         // The copy keeps later changes to the caller's list from reaching the shown rows without a
         // diff.
         final List<AdapterItem> updatedItems = new ArrayList<>(newItems);
+        // Resolved before anything changes: a list with an item that no manager handles throws
+        // here, and the adapter keeps showing the old rows.
+        final int[] updatedViewTypes = resolveViewTypes(updatedItems);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -65,9 +75,11 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 AdapterItem oldItem = oldItems.get(oldItemPosition);
                 AdapterItem newItem = updatedItems.get(newItemPosition);
-                // A different class with the same adapter id counts as a different row, so the
-                // change is reported as a removal plus an insertion rather than an update.
-                return oldItem.getClass() == newItem.getClass()
+                // A different class, or a different manager, with the same adapter id counts as a
+                // different row, so the change is reported as a removal plus an insertion rather
+                // than an update, and the row gets a holder of the right view type.
+                return oldViewTypes[oldItemPosition] == updatedViewTypes[newItemPosition]
+                        && oldItem.getClass() == newItem.getClass()
                         && oldItem.getAdapterId() == newItem.getAdapterId();
             }
 
@@ -76,22 +88,43 @@
                 return oldItems.get(oldItemPosition).equals(updatedItems.get(newItemPosition));
             }
         });
-        // Set before dispatching so that the notifications see the new counts. Example: old [A1,
-        // B2] and new [A1, B2 changed, C3] give one change at 1 and one insert at 2.
+        // Set before dispatching so that the notifications see the new counts and view types.
+        // Example: old [A1, B2] and new [A1, B2 changed, C3] give one change at 1 and one insert
+        // at 2.
         items = updatedItems;
+        viewTypes = updatedViewTypes;
         diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        final AdapterItem item = items.get(position);
+        return viewTypes[position];
+    }
+
+    /**
+     * Returns the view type of each item, the index of the first manager that handles it.
+     *
+     * @throws IllegalStateException if no manager handles one of the items, naming the item and
+     *                               its position
+     */
+    private int[] resolveViewTypes(List<AdapterItem> list) {
+        final int[] types = new int[list.size()];
+        for (int position = 0; position < list.size(); position++) {
+            types[position] = resolveViewType(list.get(position), position);
+        }
+        return types;
+    }
+
+    private int resolveViewType(AdapterItem item, int position) {
         for (int i = 0; i < managers.size(); i++) {
             if (managers.get(i).handles(item)) {
                 return i;
             }
         }
-        // Fails during layout when no manager handles an item, instead of showing a wrong row.
-        throw new IllegalStateException("No view holder manager for " + item);
+        // Fails while the caller hands the list over, instead of showing a wrong row or failing
+        // later during layout where the caller is no longer on the stack.
+        throw new IllegalStateException(
+                "No view holder manager for " + item + " at position " + position);
     }
 
     @Override
